On the unregister screen, the back icon always hands the tap straight to the screen's click handler, even when the user has followed links inside the embedded web page. One tap then probably leaves the screen and loses the user's place, instead of returning to the previous page of the unregister content. The back icon should step back through the web page's history first, and hand the tap to the screen's normal handling only when there is no earlier page. The confirm button and the tap debouncing should behave exactly as they do now.

The binding class looks up the root layout, the title text, the WebView stored in target.wv, and two clickable views: the back icon with id m_back_iv and the confirm view. Both clickable views get a DebouncingOnClickListener whose doClick passes the tapped view to target.onViewClicked. So the activity receives back and confirm taps through one method and probably tells them apart by id, with the back branch most likely closing the screen.

The WebView is only bound and later cleared. Nothing connects it to the back icon. Once the user follows a link inside the page, the back icon still goes straight to onViewClicked, and the web history the WebView already keeps is never used. That is the gap. On a content screen that embeds a web page, the on-screen back control should walk that page's history before it leaves the screen.

The binding is the right place for this. It already decides what a tap on m_back_iv does, and it already holds the WebView field on target. I could instead put the check inside onViewClicked in the activity, but that method also serves the confirm view, and the whole point of this class is to decide which handler each view reaches. Keeping the history check beside the listener setup means the activity's handler only ever sees a back tap that really means "leave".

I put the check in a small private static helper that takes the WebView and returns whether it consumed the tap. If the view is null or canGoBack() is false, it returns false. Otherwise it calls goBack() and returns true. The back listener's doClick calls onViewClicked only when the helper returns false.

I read target.wv at click time rather than copying the WebView into a new field of the binding. The listener already captures the final target parameter, and the code reads target.wv fresh on each tap. After unbind, target.wv is null, so the helper returns false and no stale WebView reference survives in the binding. Unbind needs no change for this. It already nulls target.wv and detaches the listener from backView, and that ordering still holds.

The debouncing stays exactly as it is. The helper runs inside doClick, so the DebouncingOnClickListener still filters rapid repeated taps before any history step or onViewClicked call. A burst of taps therefore goes back at most one page per accepted tap, not several pages at once. The confirm listener does not change at all, and neither do the view lookups or the error text passed to Utils for missing views.

Here is an example. Suppose the WebView has loaded page A and the user then taps a link to page B, so the history is A then B with B current. With the present lines, a tap on m_back_iv calls target.onViewClicked with the back view, and the screen probably closes while the user is on B. With the new lines, canGoBack() is true, goBack() shows A, and onViewClicked is not called. A second accepted tap finds canGoBack() false and calls onViewClicked as today. In the simplest case, where the user never leaves the first page, canGoBack() is false on the first tap, so the behaviour is identical to now.

The edge cases are few. A null target.wv cannot happen while the binding is live, because findRequiredViewAsType throws when the view is missing, but the null check keeps the helper safe if a tap slips in around unbind. Whatever the activity itself loads into the WebView, such as a redirect or a second URL it loads later, becomes history too. Back will then step through those pages, which is the normal behaviour for an embedded page. The hardware back key is handled by the activity, not by this binding, so it stays as it is. I'll only note that the activity could reuse the same idea later. The header comment currently says that back and confirm clicks both go to onViewClicked, and that becomes false, so I'll rewrite that sentence to describe the new back behaviour.

A test with a Robolectric activity, or with a mocked WebView passed in through the view-source constructor, should cover three things. When canGoBack() returns true, a back tap calls goBack() and onViewClicked is not invoked. When canGoBack() returns false, onViewClicked receives the back view. A confirm tap always reaches onViewClicked, whatever the history state. A fourth check should show that after unbind the back view's listener is cleared and target.wv is null, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds UnregisterActivity's views and click handlers by hand. The constructors look up required
- * views by id, store them in the activity's fields, and route back and confirm clicks to
- * onViewClicked through debouncing listeners. unbind reverses all of this and may run only once
- * per binding.
+ * views by id, store them in the activity's fields, and route back and confirm clicks through
+ * debouncing listeners. A back click first steps the web page back through its history and
+ * reaches onViewClicked only when there is no earlier page; a confirm click always goes to
+ * onViewClicked. unbind reverses all of this and may run only once per binding.
  */
 package com.dalvilia.chate.activity.mine;
 
@@ -46,11 +47,15 @@
 
         view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
         backView = view;
-        // DebouncingOnClickListener filters rapid repeated taps before onViewClicked is called.
+        // DebouncingOnClickListener filters rapid repeated taps before the back press is handled,
+        // so each accepted tap steps back at most one page.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                // Read target.wv on every tap so a cleared binding never reaches a stale WebView.
+                if (!goBackInWebView(target.wv)) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.confirm, "method 'onViewClicked'");
@@ -61,6 +66,19 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Steps the page back one history entry when there is one, so the back button leaves the
+     * screen only from the first page. Returns false when there is nothing to go back to or the
+     * WebView is no longer bound, leaving the tap to onViewClicked.
+     */
+    private static boolean goBackInWebView(WebView webView) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
